The travel type options on a claim approval are a single long value, and every caller has to assemble it themselves. The builder can only replace the whole value, so two calls that each mean to switch on one option leave only the second one in place. The approval object also cannot say whether a given option is on, so callers have to mask the raw number themselves. It should be possible to switch single options on or off while building, and to ask a finished approval whether particular options are set. Existing ways of setting the value must keep working.

Right now `ClaimApproval` stores `travelTypeOptions` as a plain `long`. The builder's `withTravelTypeOptions` assigns that field outright. The name is plural, the type is a long, and the view model reads it through something called `isBypassApprovalChainOption`. All of that suggests the value is a bit mask of flags, with each option owning one or more bits. Nothing in the class treats it that way, though. `withTravelTypeOptions` simply overwrites, and the value object exposes the raw number and nothing else.

That causes two kinds of awkwardness. When building, any caller that wants to combine flags has to OR them into one number before calling the builder. Chaining `withTravelTypeOptions(1)` and then `withTravelTypeOptions(4)` does not give 5. The second call replaces the first and the field ends up as 4, which is an easy mistake because every other builder method looks like it adds one more fact. When reading, code that holds a `ClaimApproval` has to write the AND-and-compare by hand or go through an outside helper.

I want to add three things. `withTravelTypeOption(long)` ORs a flag into the builder's current mask. `withoutTravelTypeOption(long)` clears those bits with `&= ~option`. `hasTravelTypeOption(long)` on `ClaimApproval` reports whether every bit of the given option is set. With these, `withTravelTypeOptions(1).withTravelTypeOption(4)` builds an approval with `travelTypeOptions` equal to 5. `hasTravelTypeOption(4)` on it is true and `hasTravelTypeOption(2)` is false. Calling `withoutTravelTypeOption(1)` before `build` leaves 4.

I am keeping `withTravelTypeOptions` exactly as it is. Callers already pass a full mask through it, and every one of them must still get the same field value. The new singular method sits next to it rather than changing it. The two names differ only by a trailing "s", so both behaviours have to be spelled out in the builder's doc comment. The plural replaces the whole mask. The singular and the "without" method work on top of whatever is already there. Order matters as a result: a `withTravelTypeOptions` call after `withTravelTypeOption` wipes out the flag that was set before it. That is the documented meaning of "replace", so I will not try to merge the two.

For the query I require every bit of the argument to be present, `(travelTypeOptions & option) == option`, rather than any bit. That matches how a single-flag check reads when the option is one bit, and it gives a sensible answer when a caller passes several flags ORed together. An argument of 0 would pass the equality test vacuously and report true for every approval, which would mislead someone who passes an unset constant. So 0 is treated as naming no flag and returns false. In the builder, OR with 0 and AND with the complement of 0 are both no-ops, so no special case is needed there. Negative values and high bits need no special handling either: the operations are plain long bitwise arithmetic.

I considered putting the flag logic into the constructor or adding a varargs constructor. The constructor is public and takes the mask as one argument, and callers may use it directly. Changing its shape would be a compatibility risk for no gain. The serialized fields are untouched because no field is added or retyped, so instances passed through the fragment's arguments read back the same.

Besides the new methods, the file's header comment and the builder's Javadoc currently describe only fixed values set through with-calls. I will extend both so they mention the mask helpers and that the plural setter replaces. That keeps them true.

A test should cover several cases. Chained `withTravelTypeOption` calls accumulate, for example 1 then 4 giving 5. `withoutTravelTypeOption` clears only its own bits, so 5 minus 1 gives 4. A later `withTravelTypeOptions` still replaces everything. `hasTravelTypeOption` returns true for a multi-bit argument only when all of its bits are set, and returns false for 0. A bare `build()` still gives a mask of 0 for which every `hasTravelTypeOption` call is false.

@@ -2,6 +2,8 @@
  * Holds one claim approval as an immutable value. The constructor fixes the id, payment method id,
  * claim type, travel type options and an optional claim model. The nested builder collects the
  * same five values through chained calls, and build passes them to that constructor.
+ * Travel type options are treated as a bit mask: the builder can switch single flags on or off,
+ * and a built approval can be asked whether given flags are set.
  */
 package com.velralin.modules.claims.details.approval.data;
 
@@ -38,9 +40,20 @@
     }
 
     /**
+     * Reports whether every bit of the given option is set in travelTypeOptions. Several flags
+     * may be passed ORed together, in which case all of them must be set. An option of 0 names
+     * no flag and always gives false.
+     */
+    public boolean hasTravelTypeOption(long option) {
+        return option != 0L && (travelTypeOptions & option) == option;
+    }
+
+    /**
      * Fields left unset keep Java defaults, so a bare build gives id 0, travelTypeOptions 0 and
      * null strings and model. Each with-call returns the same builder, and each build takes the
-     * field values current at that moment.
+     * field values current at that moment. withTravelTypeOptions replaces the whole option mask,
+     * while withTravelTypeOption and withoutTravelTypeOption set or clear single flags on top of
+     * the mask already held, so a later withTravelTypeOptions call discards them.
      */
     public static final class ClaimApprovalBuilder {
         public int id;
@@ -76,6 +89,22 @@
             return this;
         }
 
+        /**
+         * Switches on the bits of the given option, keeping every flag already set.
+         */
+        public ClaimApprovalBuilder withTravelTypeOption(long option) {
+            this.travelTypeOptions |= option;
+            return this;
+        }
+
+        /**
+         * Switches off the bits of the given option, keeping every other flag already set.
+         */
+        public ClaimApprovalBuilder withoutTravelTypeOption(long option) {
+            this.travelTypeOptions &= ~option;
+            return this;
+        }
+
         public ClaimApprovalBuilder withClaimModel(BasicClaimModel claimModel) {
             this.claimModel = claimModel;
             return this;
